Starting a new statement from the statement menu always throws away whatever statement was being put together before. If someone backs out of the pictures flow halfway, or first takes a look at the history, everything they entered is lost the next time they tap the new-statement button, and nothing warns them. When an earlier statement was never completed, the screen should ask whether to continue it or start over. A completed statement should not trigger that question. Browsing history should keep working as it does today.

Right now both buttons in onClick do the same first thing: they assign a fresh object to the shared static Statement.current. Then they launch their screen. The history path starts CaiImpactsPicturesActivity with startActivity and the viewMode extra. The new-statement path starts CaiPicturesMainActivity with startActivityForResult and request code 0. The comment on the new-statement case says it plainly: replacing Statement.current drops any statement left in progress from an earlier visit. onActivityResult only logs, so the activity never learns whether that flow was completed or abandoned.

So the data loss is built into the code. A user starts a statement, fills in part of it, presses back and lands here again. Tapping "new statement" once more wipes that work. The same happens if they open the history first: that path also overwrites Statement.current. Because the field is a single shared static, whatever the history screen needs replaces the draft, and nothing keeps a second reference to it.

What I want is for this screen to remember a statement it started until that flow reports success. When the user asks for a new statement while such a leftover exists, the screen should ask them. Continuing puts the leftover back into Statement.current and reopens CaiPicturesMainActivity. Starting over keeps today's behaviour. With no leftover, the button acts exactly as it does now, with no dialog.

To remember the draft I add a second reference next to Statement.current. It is a private static Statement field that holds the statement started by the new-statement path. I make it static on purpose. Statement.current is static too, so the draft stays alive when the activity is recreated, for example after a rotation, or after this screen is destroyed and opened again from the side menu via BaseActivity. An instance field would lose it in exactly the cases this feature is meant for. I can't put it in onSaveInstanceState either, because nothing here tells me Statement is Parcelable or Serializable.

The history path keeps its fresh Statement.current assignment, since that screen probably reads whatever is current and the existing comment wants a fresh object there. The draft reference is simply left alone, so the draft can still be continued later. I only update that comment to say so.

Deciding when the draft is finished depends on the result code. I give request code 0 a name, REQUEST_NEW_STATEMENT, and keep its value at 0 so nothing changes for the started screen. In onActivityResult, if the request code matches and the result code is RESULT_OK, the draft is cleared. Any other outcome leaves it in place: a cancel, a back press, or a result for some other request. The existing log line stays as it is.

I still have to check that CaiPicturesMainActivity, or whatever ends its flow, really sets RESULT_OK when a statement is completed. If it never does, the screen will ask about continuing every time. That is a nuisance but not a loss, because "start new" is always one tap away. The reverse mistake would be worse: clearing the draft on RESULT_CANCELED would bring back the silent loss this change is meant to stop.

The launch code moves out of the switch into small helpers, because three routes now need it. startNewStatement creates the fresh object, records it as the draft and launches. continueUnfinishedStatement restores the draft into Statement.current and launches. launchNewStatementFlow builds the intent with the same "caller" extra, the simple class name, and starts it with the same slide transition. The caller extra and the animation stay identical to today. The history case still takes its simple name from the local variable in onClick.

For the question itself I use a plain AlertDialog built with AlertDialog.Builder from the platform. It has a "Continue" positive button and a "Start new" negative button. Cancelling it with back or an outside tap does nothing, which is the safe choice: the draft survives and no screen opens. The dialog texts go into private constants, since this change covers only the activity and adds no resources. I keep the dialog in a field for two reasons. A double tap on the button then won't stack two dialogs, and onDestroy can dismiss a dialog that is still showing, so the window doesn't leak when the activity goes away under it. That dismissal goes next to the existing unregisterReceiver call, which stays unchanged.

I considered a few other approaches. One was to skip the question and always resume. But then there is no way to abandon a half-done statement from this menu, and the old behaviour becomes unreachable. Another was to look inside the Statement to decide whether it is "empty". Nothing in this activity shows what a Statement contains, so a judgement based on the result code of the flow that owns it is more honest. A long-press to force a fresh start would be undiscoverable.

Here is the first example. A user taps "new statement", adds pictures and presses back, so the flow returns RESULT_CANCELED. Today a second tap sets Statement.current to a brand-new object and the pictures are gone. With the new lines, the draft reference still points to that object. The second tap opens the dialog, and "Continue" sets Statement.current back to it before CaiPicturesMainActivity starts again with request code 0.

A second example: the user completes a statement and the flow returns RESULT_OK for request code 0. The draft is cleared, so the next tap on "new statement" goes straight into a fresh flow with no dialog, just as it does today. If the user had instead opened the history in between, that path still gets its own fresh Statement.current and viewMode true. The draft stays put, and the dialog is offered on the next new-statement tap.

The class header comment says each entry point replaces Statement.current. The comment on the startActivityForResult call says onActivityResult only logs. Both become false, so I rewrite them. The networking parts are left untouched: the receiver registration and the empty callbacks. The Robolectric setup that builds this activity should still work, because onCreate doesn't change.

A test should pin down three things. First, tapping the new-statement button with no draft starts CaiPicturesMainActivity directly and shows no dialog. Second, after a launch followed by a RESULT_CANCELED, the next tap shows the dialog, and "Continue" leaves Statement.current as the same instance as before. Third, a RESULT_OK for request code 0 clears the draft, so the next tap launches directly. Because the draft is static, tests have to reset it between cases, for example by completing a flow.

@@ -1,12 +1,16 @@
 /*
- * Offers two statement entry points: browsing history and starting a new statement. Each one
- * replaces the shared Statement.current before launching the next screen. A NetworkStateReceiver
+ * Offers two statement entry points: browsing history and starting a new statement. Browsing
+ * history replaces the shared Statement.current before launching the next screen. Starting a new
+ * statement does the same, unless a statement started earlier from here was never completed; then
+ * the user is asked whether to continue it or to start over. A NetworkStateReceiver
  * is registered in onCreate and unregistered in onDestroy, so connectivity changes are listened to
  * for the whole life of the activity. initViews routes clicks on both buttons to this activity's
  * onClick and returns the header to the base class.
  */
 package com.telnono.demo.standard.master.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -35,6 +39,21 @@
     public static final String TAG = "*** CaiActivity";
     private NetworkStateReceiver networkStateReceiver;
 
+    // Request code of the new-statement flow; RESULT_OK for it means the statement was completed.
+    private static final int REQUEST_NEW_STATEMENT = 0;
+
+    private static final String RESUME_DIALOG_TITLE = "Unfinished statement";
+    private static final String RESUME_DIALOG_MESSAGE =
+            "A statement you started earlier was not completed. Do you want to continue it or start a new one?";
+    private static final String RESUME_DIALOG_CONTINUE = "Continue";
+    private static final String RESUME_DIALOG_START_NEW = "Start new";
+
+    // Statement started from this screen whose flow has not come back with RESULT_OK yet. Kept
+    // static, like Statement.current, so it outlives a recreation of this activity.
+    private static Statement unfinishedStatement;
+
+    private AlertDialog resumeStatementDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +100,8 @@
         {
             case R.id.textViewHistoryStatementBtn:
             {
-                // create the statement again so the history starts from a fresh object each time
+                // create the statement again so the history starts from a fresh object each time.
+                // An unfinished statement stays kept aside and can still be continued later.
                 Statement.current = new Statement();
                 Intent historyPage = new Intent(this, CaiImpactsPicturesActivity.class);
                 historyPage.putExtra("caller", simpleName);
@@ -94,21 +114,80 @@
             }
             case R.id.textViewAddNewStatementBtn:
             {
-                // Replacing Statement.current drops any statement left in progress from an earlier
-                // visit before the new flow starts.
-                Statement.current = new Statement();
-                Intent i = new Intent(this, CaiPicturesMainActivity.class);
-                i.putExtra("caller", simpleName);
-                // Started with request code 0. onActivityResult only logs, so whatever the screen
-                // returns is ignored here.
-                startActivityForResult(i, 0);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // A statement left unfinished from an earlier visit is not dropped silently: the
+                // user chooses between continuing it and starting over.
+                if (unfinishedStatement != null)
+                {
+                    showResumeStatementDialog();
+                }
+                else
+                {
+                    startNewStatement();
+                }
                 break;
             }
 
         }
     }
 
+    /**
+     * Drops any unfinished statement and starts the new-statement flow with a fresh object.
+     */
+    private void startNewStatement()
+    {
+        Statement.current = new Statement();
+        unfinishedStatement = Statement.current;
+        launchNewStatementFlow();
+    }
+
+    /**
+     * Makes the unfinished statement current again and reopens the new-statement flow with it.
+     */
+    private void continueUnfinishedStatement()
+    {
+        Statement.current = unfinishedStatement;
+        launchNewStatementFlow();
+    }
+
+    private void launchNewStatementFlow()
+    {
+        Intent i = new Intent(this, CaiPicturesMainActivity.class);
+        i.putExtra("caller", this.getClass().getSimpleName());
+        // Started with REQUEST_NEW_STATEMENT; onActivityResult forgets the unfinished statement
+        // once this flow comes back with RESULT_OK.
+        startActivityForResult(i, REQUEST_NEW_STATEMENT);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Asks whether to continue the unfinished statement or start a new one. Cancelling the
+     * dialog keeps the unfinished statement and opens nothing.
+     */
+    private void showResumeStatementDialog()
+    {
+        if (resumeStatementDialog != null && resumeStatementDialog.isShowing())
+        {
+            return;
+        }
+        resumeStatementDialog = new AlertDialog.Builder(this)
+                .setTitle(RESUME_DIALOG_TITLE)
+                .setMessage(RESUME_DIALOG_MESSAGE)
+                .setPositiveButton(RESUME_DIALOG_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueUnfinishedStatement();
+                    }
+                })
+                .setNegativeButton(RESUME_DIALOG_START_NEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewStatement();
+                    }
+                })
+                .create();
+        resumeStatementDialog.show();
+    }
+
 
     // set coresponding menu item as selected (OnCheckChosenSideMenuItem implementation)
     @Override
@@ -126,6 +205,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NEW_STATEMENT && resultCode == RESULT_OK)
+        {
+            // The statement was completed, so there is nothing left to continue.
+            unfinishedStatement = null;
+        }
         Log.d(TAG, "***onActivityResult");
     }
 
@@ -138,6 +222,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resumeStatementDialog != null && resumeStatementDialog.isShowing())
+        {
+            resumeStatementDialog.dismiss();
+        }
         // Matches the registerReceiver call in onCreate. Because it is undone only here, the
         // receiver also stays active while the activity is stopped.
         this.unregisterReceiver(networkStateReceiver);
